Inviting a picked contact by text is fire-and-forget today. The invite goes out with no way to learn whether it left the phone. With no SIM ready, in airplane mode, or when the radio refuses a part, the screen behaves exactly as if the invite had been sent. The user never learns that the contact got nothing. Callers that can wait for the outcome should be able to ask for it and hear once whether every part of the invite was sent. The existing call must keep behaving exactly as it does now.

Today sendSMSAfterPickingContact builds the invite text from the sender's name and number. It splits the text with divideMessage and hands the parts to sendMultipartTextMessage with null for both the sent and the delivery intents. Passing null there is the whole cause. The platform only reports a per-part result when it is given a PendingIntent to fire, so the app has no way to learn the outcome. The method returns void, and nothing in this helper can tell a caller whether the radio accepted the text.

The picking screen calls this right after the user chooses a contact, so that is where a result matters. A user who invites someone while the SIM is absent sees the same flow as a successful invite. The file already has isSimSupport, which checks for SIM_STATE_READY. It takes an Activity, though, and it is a separate check the caller has to remember to make. It also says nothing about failures the radio reports after the text is queued.

I want a second entry point that takes a Context and a small callback, and keeps the current three-argument method untouched for existing callers. Turning the current method into a wrapper is awkward because it has no Context to register a receiver with. Changing its signature would break the existing call. So both methods share a private helper that builds the invite text. The current method keeps its exact text, its use of SmsManager.getDefault() and its null intents. Its behaviour, including any exception the platform throws, stays as it is.

The callback is a nested public interface with a single boolean method. The caller implements it, so it has to be public. A boolean is enough for the screen to decide between a confirmation and a retry hint. Exposing raw result codes would push SmsManager constants into UI code, and nothing here needs them.

The new method first takes the application context, so the receiver never holds on to an Activity. It then checks the SIM state the same way isSimSupport does, through TelephonyManager and SIM_STATE_READY. When the SIM is not ready it reports false right away and returns, without registering anything or touching SmsManager. That check is worth doing up front because otherwise the text is only queued and fails later. Asking first is cheaper and the answer is the same.

For the real send, every part gets its own sent PendingIntent. One broadcast receiver counts the reports. It keeps a count of parts reported and a flag that drops to false as soon as any report's getResultCode() is not Activity.RESULT_OK. When the count reaches the number of parts, it unregisters itself and calls the listener once with the flag. Reporting per part would mean several calls for a long invite, and the caller only cares whether the whole text went out.

Several invites can be in flight at once if the user picks contacts quickly. A shared action string would let one send's receiver count another send's reports. So each send gets its own action, built from the package name and a value from a static AtomicInteger. Within one send the parts share that action. PendingIntent equality ignores extras, though, so equal intents would collapse into one PendingIntent. I give each part a distinct request code, its index, which keeps them apart because the action already separates sends.

The intents are made explicit with setPackage on our own package. The receiver is registered through ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED, from the androidx core library the file already uses for ActivityCompat. Recent platform versions require an explicit export choice for runtime receivers. The PendingIntent belongs to our app, so the broadcast arrives under our own identity and a non-exported receiver still gets it. The PendingIntent flags are FLAG_ONE_SHOT, plus FLAG_IMMUTABLE from Build.VERSION_CODES.M upward, guarded by an SDK check. The result code the platform sets still reaches getResultCode() even when its fill-in extras are ignored.

sendMultipartTextMessage throws IllegalArgumentException for an empty destination. Since the receiver is registered before the call, the new method catches that exception, unregisters the receiver and reports false, so nothing leaks and the caller still gets its single answer. I leave a missing SEND_SMS permission alone. That SecurityException surfaces exactly as it does from the current method, and swallowing it would hide a setup mistake behind an ordinary "not sent".

One example, a long invite that divideMessage splits into two parts, where the radio accepts the first and rejects the second. Under the present lines nothing is observable: both parts are queued, the method has already returned, and the screen carries on. Under the new lines, the first broadcast leaves the flag true and the count at 1. The second has a result code other than RESULT_OK, so the flag drops to false and the count reaches 2. The receiver then unregisters and the listener gets false exactly once.

A second example: the same call on a phone with no SIM inserted. The present method queues the text and the failure is lost. The new method sees a SIM state other than SIM_STATE_READY and calls the listener with false before divideMessage is even reached. In that case the callback runs on the caller's thread rather than from a broadcast. The doc comment says only that the listener is told once, and that immediate failures are reported right away, so it promises nothing about threads that the code does not keep.

The new imports are PendingIntent, BroadcastReceiver, IntentFilter, Build, ContextCompat, ArrayList and AtomicInteger. The ArrayList is needed because sendMultipartTextMessage takes ArrayList parameters and divideMessage returns one. The invite wording, its link and the order of name and number stay exactly as they are, only moved into the shared helper, so both entry points send identical text.

A test should pin down several things. It should cover a single-part invite reporting true when RESULT_OK arrives, and a multi-part invite reporting false when any one part fails. The listener must be called exactly once in both cases, and the receiver must be unregistered afterwards. A not-ready SIM and an empty destination should each report false without sending. Finally, the three-argument method should still pass null intents and send the same text as before.

@@ -3,8 +3,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.location.Address;
@@ -14,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.provider.ContactsContract;
 import android.provider.Settings;
 import android.telephony.SmsManager;
@@ -22,19 +26,31 @@
 import android.util.Patterns;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Static helpers shared by the screens and services.
  */
 public class Utils {
+
+    /**
+     * Told once whether every part of an invite text left the phone.
+     */
+    public interface SmsSentListener {
+        void onSmsSent(boolean success);
+    }
+
+    private static final AtomicInteger SMS_REQUEST_COUNTER = new AtomicInteger();
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -148,9 +164,61 @@
      * Invites a contact without the app to install it.
      */
     public static void sendSMSAfterPickingContact(String to, String myName, String myNumber) {
-        String text = myName + " (" + myNumber + ") would like to share live location with you on Satark India. Download it: http://app.example/app_store.php";
         SmsManager smsManager = SmsManager.getDefault();
-        smsManager.sendMultipartTextMessage(to, null, smsManager.divideMessage(text), null, null);
+        smsManager.sendMultipartTextMessage(to, null, smsManager.divideMessage(getInviteText(myName, myNumber)), null, null);
+    }
+
+    /**
+     * Invites a contact without the app to install it, and tells the (non-null) listener once whether
+     * every part of the text was sent. Failure is reported right away when no SIM is ready or the number is refused.
+     */
+    public static void sendSMSAfterPickingContact(Context context, String to, String myName, String myNumber, final SmsSentListener listener) {
+        final Context appContext = context.getApplicationContext();
+        TelephonyManager tm = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            listener.onSmsSent(false);
+            return;
+        }
+        SmsManager smsManager = SmsManager.getDefault();
+        ArrayList<String> parts = smsManager.divideMessage(getInviteText(myName, myNumber));
+        final int partCount = parts.size();
+        String action = appContext.getPackageName() + ".INVITE_SMS_SENT_" + SMS_REQUEST_COUNTER.incrementAndGet();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            private int reported;
+            private boolean allSent = true;
+
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if (getResultCode() != Activity.RESULT_OK) {
+                    allSent = false;
+                }
+                reported++;
+                if (reported == partCount) {
+                    appContext.unregisterReceiver(this);
+                    listener.onSmsSent(allSent);
+                }
+            }
+        };
+        ContextCompat.registerReceiver(appContext, receiver, new IntentFilter(action), ContextCompat.RECEIVER_NOT_EXPORTED);
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+        for (int i = 0; i < partCount; i++) {
+            Intent sent = new Intent(action).setPackage(appContext.getPackageName());
+            sentIntents.add(PendingIntent.getBroadcast(appContext, i, sent, flags));
+        }
+        try {
+            smsManager.sendMultipartTextMessage(to, null, parts, sentIntents, null);
+        } catch (IllegalArgumentException e) {
+            appContext.unregisterReceiver(receiver);
+            listener.onSmsSent(false);
+        }
+    }
+
+    private static String getInviteText(String myName, String myNumber) {
+        return myName + " (" + myNumber + ") would like to share live location with you on Satark India. Download it: http://app.example/app_store.php";
     }
 
     /**
